Upload status responses carry no caching directives. Clients poll this endpoint while an upload progresses, so a browser or proxy may keep serving an old state such as "processing" after the upload has finished or failed. Every status response should be marked as non-cacheable.

Today `getStatus` verifies the token, resolves the claims to a `StatusView`, copies it into a `StatusResponse`, and returns `Response.ok(response).build()` inside `withJaxrsClassLoader`. It sets no `Cache-Control` header. The state behind a token changes over time, but nothing in the response says so. A client or intermediary that applies heuristic caching may reuse an earlier body. Suppose a first poll returns state "PROCESSING" and the upload later finishes. A repeated GET of the same path can still be answered from cache with "PROCESSING", and a polling client then waits forever or reports the wrong outcome.

The fix is to attach a `jakarta.ws.rs.core.CacheControl` with `noStore` and `noCache` set to the response this method builds. I set the header on this one response and do not add a global filter, because the need belongs to this resource: its path token names a resource whose representation is expected to change. The `CacheControl` object is created and attached inside the supplier passed to `withJaxrsClassLoader`. Turning it into a header string probably goes through the same `RuntimeDelegate` header delegate lookup that the existing comment worries about. Keeping it under the loader swap covers that lookup too, so the comment above the call needs updating to say so.

A default-constructed `CacheControl` already has `noTransform` set. The header should therefore probably read something like "no-cache, no-store, no-transform", with the exact formatting decided by the runtime's header delegate. Clients only need `no-store` and `no-cache` to be present. The JSON body, status code and media type do not change. `StatusResponse` and its NON_EMPTY handling are untouched, so a status without an error still omits `errorId` and `code`. A new import for `CacheControl` is the only other change.

A test should GET a valid token twice and check that each response has a `Cache-Control` header containing `no-store` and `no-cache`. It should also check that the body fields `docId`, `state` and `updatedAt` match what they are today.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -58,9 +59,16 @@
                 view.message(),
                 view.updatedAt() == null ? null : view.updatedAt().toString()
         );
-        // Response.ok goes through the JAX-RS RuntimeDelegate, whose implementation lookup can
-        // depend on the thread's context class loader.
-        return withJaxrsClassLoader(() -> Response.ok(response).build());
+        // Response.ok and the CacheControl header delegate go through the JAX-RS RuntimeDelegate,
+        // whose implementation lookup can depend on the thread's context class loader.
+        // The status behind a token changes while the upload is processed, so the response is
+        // marked non-cacheable and every poll reaches the service instead of a stale copy.
+        return withJaxrsClassLoader(() -> {
+            CacheControl cacheControl = new CacheControl();
+            cacheControl.setNoStore(true);
+            cacheControl.setNoCache(true);
+            return Response.ok(response).cacheControl(cacheControl).build();
+        });
     }
 
     /**
